A caller holding a user session can look an attribute up in the request scope or in the session scope, but not across both. Anyone who wants "the request's value if there is one, otherwise the session's" has to spell out that order each time. Please let callers fetch an attribute, and check that one exists, across both scopes with the request scope winning. Existing implementations and callers should keep working untouched.

UserSession keeps its two scopes strictly apart. getRequestScopedAttribute takes a key and a request context and answers for that context, and containsRequestScopedAttribute does the same for existence. The session scope has separate methods with a similar shape. Nothing states how the scopes relate when the same key may live in either, so the precedence is left to each caller. That is easy to get backwards, and a reversed order only shows once a key is set in both scopes. The natural rule is that the narrower scope shadows the wider one, and the interface that defines both scopes is the right place to state it.

I want two operations, findAttribute and containsAttributeInAnyScope, both taking a key and a request context. The fetch asks the request scope first and falls back to the session scope on null. The check is true if either scope has the key. I considered giving the existing request-scoped getter the fallback, but code that relies on it answering for the request alone would then start receiving session values. The new operations therefore sit beside the old ones, and their names avoid suggesting a single scope.

UserSessionImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the four single-scope lookups that every implementation already supplies. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Both operations only read, so they store nothing themselves and have no reason to touch the dirty flag.

Take a key "locale" set to "fr" for the current request and "en" in the session. Today getRequestScopedAttribute gives "fr" and getSessionScopedAttribute gives "en", and the caller must choose; findAttribute gives "fr". If only the session holds "locale", the request-scoped check is false today although a value is available, while containsAttributeInAnyScope is true and findAttribute gives "en". With neither set, the results are null and false. Treating null as absent is sound for the session map, which is a Hashtable and cannot store null; the request map is handed around as a Hashtable too. A null key or request context still ends in InvalidArgumentException, because the request lookup always runs first and is documented to reject both.

The two lookups are not one atomic step, so a concurrent change between them can be observed; callers combining the calls by hand have the same exposure. Tests should pin down the shadowing case, the session-only case, the request-only case and the empty case for both operations, plus the exception for a null request context even when the session holds the key. One more test should use a request context that has never been stored: I expect UserSessionImpl to report the key as absent there, letting the session value through, but that is probably so rather than certain and deserves its own assertion.

@@ -55,6 +55,25 @@
   */
   Object getRequestScopedAttribute(String key, Object requestContext) throws InvalidArgumentException;
 
+ /**
+  * Retrieves the Object corresponding to the key from whichever scope holds it. 
+  * The request-scoped map is searched first, then the session-scoped map, so a 
+  * request-scoped attribute hides a session-scoped attribute with the same key.
+  * @param key The key to get the attribute for. 
+  * @param requestContext The request context to search before the session scope. 
+  * @return <code>Object</code> that corresponds to the specified key. Null if 
+  * neither scope has a mapping for it.
+  * @exception InvalidArgumentException Thrown if the key or requestContext 
+  * parameters are null.
+  */
+  default Object findAttribute(String key, Object requestContext) throws InvalidArgumentException {
+    Object value = getRequestScopedAttribute(key, requestContext);
+    if (value == null) {
+      value = getSessionScopedAttribute(key);
+    }
+    return value;
+  }
+
   
  /**
   * Returns the Hashtable containing all session-scoped attributes. 
@@ -130,6 +149,21 @@
   boolean containsRequestScopedAttribute(String key, Object requestContext) throws InvalidArgumentException;
 
  /**
+  * Checks to see if an attribute key is in the request-scoped map for the specified 
+  * request context or in the session-scoped map. 
+  * @param key The attribute key to check. 
+  * @param requestContext The request context to check key for. 
+  * @return <code>boolean</code> True if either scope has the attribute key, false otherwise.
+  * @exception InvalidArgumentException Thrown if the key or requestContext 
+  * parameters are null.
+  * @see #findAttribute
+  */
+  default boolean containsAttributeInAnyScope(String key, Object requestContext) throws InvalidArgumentException {
+    return containsRequestScopedAttribute(key, requestContext)
+        || containsSessionScopedAttribute(key);
+  }
+
+ /**
   * Removes an attribute corresponding to a specified key from the session-scoped attribute map. 
   * @param key The attribute key to remove. 
   * @return <code>Object</code> The value corresponding to the key that was removed from the map.
